The subscription manager can only report data usage as a percentage that stops at 100. A screen can't tell a user who has just reached the monthly limit from one who is far past it, and it can't say how much data is left. Nothing marks the point where a user should be warned.

Callers should be able to ask for a usage status: normal, near the limit, at or over the limit, or unlimited, with the bytes remaining and the bytes over. The warning point should default to 80 percent, be adjustable from 1 to 99 or switched off, be remembered, and be published with the subscription state. The existing percentage must not change.

Today the only answer about data consumption comes from `getDataUsagePercentage`. It divides `currentUsage` by the tier's `monthlyDataLimit`, multiplies by 100 and coerces the result into the range 0 to 100. That suits a progress bar, but it is too little for a message to the user, because the clamp discards everything beyond the limit.

Two inputs show the loss. Against the 10,737,418,240-byte limit, usage of exactly 10 GiB gives 100. Usage of 12 GiB, which is 12,884,901,888 bytes, works out at 120 and is clamped to 100 as well. A caller holding only that float can't tell these users apart and can't say that the second one is 2 GiB over.

The lower end is ambiguous too. The function returns 0 when no state has been posted yet, 0 when the tier has no limit, and 0 when nothing has been used. A screen that wants to show "unlimited" has to look into `features` itself, and a screen that wants to stay blank until the state arrives has to check the LiveData separately.

Float arithmetic adds a smaller problem. At this magnitude neighbouring `Float` values are 1024 apart, so usage one byte below the limit converts to the same float as the limit and reports 100. That doesn't matter for a bar, but it makes the percentage a poor basis for deciding whether the limit has been reached. The decision belongs in `Long` arithmetic on the byte counts.

I could remove the upper clamp, but that would change a result that existing callers may feed straight into a progress view. I therefore keep `getDataUsagePercentage` as it is and add `getDataUsageStatus` beside it. The only thing I touch in the old function is its comment, which now points to the new one for the overrun.

The new function returns a `DataUsageStatus` that holds a `DataUsageLevel`, the used bytes, the limit, the bytes remaining, the bytes over the limit and the point where the warning starts. One value object is better than several separate getters here, because each getter would read the LiveData value on its own and a state posted from another thread could land between two calls. With a single read, the level and the numbers always describe the same limit.

The warning point needs a home. A fixed 80 percent inside the function would be shorter, but people differ in how early they want to hear about a limit, and this class already keeps per-user values in `SharedPreferences` and publishes them in `SubscriptionState`. So the percentage becomes one more key, `data_warning_percent`, and one more property, `dataWarningPercent`. An observer then learns about a new threshold the same way it learns about a new tier. The property sits last and has a default of null, so any code that builds a `SubscriptionState` by hand still compiles.

Switching the warning off needs some care in storage. Null is the natural value in the API, since null already means "no expiry" for `expiryDate` in the same class. Removing the key can't express it, though, because a missing key has to mean the default of 80 for every installation that has never stored a choice. I store 0 for "off". On load, any number outside 1 to 99 becomes null, and this covers the 0.

The setter rejects a percentage outside 1 to 99 with `require`. Coercing looks friendlier, but a caller who passes 0 almost certainly means "off", and coercing it to 1 would warn nearly all the time, which is the opposite of the intent. I leave out 100 because usage at the limit already has its own level, so a warning there could never show. The bounds and the default are public constants, so a settings control can use them instead of repeating the numbers.

With the default, the warning point for the 10 GiB limit is 10,737,418,240 times 80 divided by 100, which is 8,589,934,592 bytes, or 8 GiB. Usage of 9 GiB gives 90 from the percentage function before and after. The new status reports `WARNING` with 1,073,741,824 bytes remaining and 0 bytes over. Usage of 12 GiB reports `LIMIT_REACHED` with 0 remaining and 2,147,483,648 over. The multiplication comes before the division, so only the final result is rounded down, and the product is far from overflowing a `Long`.

The remaining edge cases follow from the order of the checks. No posted state returns null, so "not known yet" is distinct from "nothing used". A tier without a limit returns `UNLIMITED` with null for the limit, the remainder and the warning point. The limit is compared before the warning point, so usage exactly at the limit is `LIMIT_REACHED` and never `WARNING`. Negative usage is treated as 0, in line with the clamp in the percentage function. The status describes only the tier's data allowance. It doesn't consult `isActive`, and neither does the percentage.

`setDataWarningPercent` ends with `loadSubscriptionState`, so a new threshold is published to observers. Because that load uses `postValue`, a status requested immediately afterwards can still use the previous threshold. A screen that observes `subscriptionState` and asks for the status from its observer gets the new one. The load also logs the whole state, so that debug line now includes the extra property.

As for the rest of the program, the home screen reads the tier through `getCurrentTier`, and the payment screen calls `updateSubscription` with a tier and a number of days. Neither signature changes. The new key has its own name, so what is already saved keeps its meaning, and an existing installation simply loads 80. The description at the top has to mention the additional value, since it lists what the class stores.

Tests should pin the boundaries, with LiveData set up to deliver synchronously: one byte below 8,589,934,592 is `NORMAL` and that exact value is `WARNING`, while one byte below the limit is still `WARNING` and the limit itself is `LIMIT_REACHED` with 0 bytes over. Further cases should cover a warning set to null, which must survive creating a second manager on the same preferences, a threshold of 60 that moves the warning point to 6,442,450,944, and the rejection of 0 and 100. One more should check that `getDataUsagePercentage` still returns 100 for 12 GiB.

@@ -1,6 +1,7 @@
 /*
- * Keeps a subscription tier, an active flag, an expiry time and an auto-renew flag in a private
- * SharedPreferences file, and publishes them together as one SubscriptionState through LiveData.
+ * Keeps a subscription tier, an active flag, an expiry time, an auto-renew flag and a data usage
+ * warning percentage in a private SharedPreferences file, and publishes them together as one
+ * SubscriptionState through LiveData.
  * Each change method writes its keys and then calls loadSubscriptionState. That method re-reads
  * every key, checks the expiry against the current clock and attaches the fixed feature set for
  * the tier. The query methods read the last value LiveData holds. Because loading uses postValue,
@@ -24,6 +25,21 @@
 
     companion object {
         private const val TAG = "SubscriptionManager"
+
+        /**
+         * Bounds for the data usage warning, in percent of the monthly limit. 100 is left out
+         * because usage at the limit is reported as LIMIT_REACHED, not as a warning.
+         */
+        const val MIN_DATA_WARNING_PERCENT = 1
+        const val MAX_DATA_WARNING_PERCENT = 99
+
+        /**
+         * Applies until a percentage has been stored.
+         */
+        const val DEFAULT_DATA_WARNING_PERCENT = 80
+
+        // Stored in place of a percentage when the warning is switched off.
+        private const val DATA_WARNING_OFF = 0
     }
 
     enum class SubscriptionTier {
@@ -59,7 +75,27 @@
         val isActive: Boolean,
         val expiryDate: Long?,             // null = no expiry
         val autoRenew: Boolean,
-        val features: SubscriptionFeatures
+        val features: SubscriptionFeatures,
+        val dataWarningPercent: Int? = null // null = no warning
+    )
+
+    enum class DataUsageLevel {
+        UNLIMITED,      // Tier has no monthly data limit
+        NORMAL,         // Below the warning point, or warning switched off
+        WARNING,        // At or above the warning point, still below the limit
+        LIMIT_REACHED   // At or above the limit
+    }
+
+    /**
+     * Data usage measured against the monthly limit of the current tier, in bytes.
+     */
+    data class DataUsageStatus(
+        val level: DataUsageLevel,
+        val usedBytes: Long,
+        val limitBytes: Long?,             // null = unlimited
+        val remainingBytes: Long?,         // null = unlimited, 0 once the limit is reached
+        val overLimitBytes: Long,          // 0 up to and including the limit
+        val warningAtBytes: Long?          // null = unlimited or warning switched off
     )
 
     private val prefs: SharedPreferences =
@@ -95,6 +131,10 @@
         // this case.
         val expiryDate = prefs.getLong("expiry_date", 0L).takeIf { it > 0 }
         val autoRenew = prefs.getBoolean("auto_renew", false)
+        // A missing key means the default percentage. DATA_WARNING_OFF, like any other number
+        // outside the bounds, loads as null and so as no warning.
+        val dataWarningPercent = prefs.getInt("data_warning_percent", DEFAULT_DATA_WARNING_PERCENT)
+            .takeIf { it in MIN_DATA_WARNING_PERCENT..MAX_DATA_WARNING_PERCENT }
 
         // Example: a stored is_active of true with an expiry one hour in the past gives isActive
         // false, while the same flag with no expiry stays true.
@@ -103,7 +143,8 @@
             isActive = isActive && (expiryDate == null || expiryDate > System.currentTimeMillis()),
             expiryDate = expiryDate,
             autoRenew = autoRenew,
-            features = getFeaturesForTier(tier)
+            features = getFeaturesForTier(tier),
+            dataWarningPercent = dataWarningPercent
         )
 
         // postValue hands the value to the main thread later, so reading value straight after this
@@ -168,6 +209,28 @@
 
         loadSubscriptionState()
         Log.i(TAG, "Downgraded to BASIC tier")
+    }
+
+    /**
+     * Set the share of the monthly data limit at which usage counts as a warning
+     *
+     * Pass null to switch the warning off. Throws IllegalArgumentException for a percentage
+     * outside MIN_DATA_WARNING_PERCENT..MAX_DATA_WARNING_PERCENT.
+     */
+    fun setDataWarningPercent(percent: Int?) {
+        require(percent == null || percent in MIN_DATA_WARNING_PERCENT..MAX_DATA_WARNING_PERCENT) {
+            "Data warning percent must be between $MIN_DATA_WARNING_PERCENT and " +
+                "$MAX_DATA_WARNING_PERCENT, was $percent"
+        }
+
+        // "Off" is stored as a value of its own, because a missing key means the default.
+        prefs.edit().apply {
+            putInt("data_warning_percent", percent ?: DATA_WARNING_OFF)
+            apply()
+        }
+
+        loadSubscriptionState()
+        Log.i(TAG, "Updated data usage warning: percent=$percent")
     }
 
     /**
@@ -229,8 +292,49 @@
         val limit = state.features.monthlyDataLimit ?: return 0f
 
         // Example: 5 GiB used against the 10,737,418,240-byte limit gives 50; usage above the
-        // limit clamps to 100, and negative usage clamps to 0.
+        // limit clamps to 100, and negative usage clamps to 0. getDataUsageStatus tells how far
+        // usage is over the limit.
         return (currentUsage.toFloat() / limit.toFloat() * 100f).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Get data usage level with the remaining and exceeded bytes
+     *
+     * Returns null while no state has been posted yet. Describes the data allowance of the tier
+     * only and does not look at isActive.
+     */
+    fun getDataUsageStatus(currentUsage: Long): DataUsageStatus? {
+        val state = _subscriptionState.value ?: return null
+        val used = maxOf(0L, currentUsage)
+
+        val limit = state.features.monthlyDataLimit ?: return DataUsageStatus(
+            level = DataUsageLevel.UNLIMITED,
+            usedBytes = used,
+            limitBytes = null,
+            remainingBytes = null,
+            overLimitBytes = 0L,
+            warningAtBytes = null
+        )
+
+        // Example: 80 percent of the 10,737,418,240-byte limit is 8,589,934,592 bytes. Whole
+        // numbers keep the comparisons below exact to the byte, which Float would not.
+        val warningAt = state.dataWarningPercent?.let { limit * it / 100 }
+
+        // The limit is checked first, so usage exactly at the limit is never just a warning.
+        val level = when {
+            used >= limit -> DataUsageLevel.LIMIT_REACHED
+            warningAt != null && used >= warningAt -> DataUsageLevel.WARNING
+            else -> DataUsageLevel.NORMAL
+        }
+
+        return DataUsageStatus(
+            level = level,
+            usedBytes = used,
+            limitBytes = limit,
+            remainingBytes = maxOf(0L, limit - used),
+            overLimitBytes = maxOf(0L, used - limit),
+            warningAtBytes = warningAt
+        )
     }
 
     /**
